StationsAdapter has only one way to bind a row, so when just the distances change, every visible row has to be bound in full again, including icon, remove button and background. For a list whose distances follow the user's position, that is wasted work and can make rows flicker. Please let owners of the adapter call notifyDistancesChanged() to bring only the right-hand text up to date. A row that now belongs to a different station must still come out completely right, and clicks must get the current item. Existing notifications should keep behaving as they do now.

The adapter binds a row in one go. It takes the item at the position from the model, hands it to the presenter, sets the visibility of stationIcon and removeView, writes locationDescriptionView and picks the background resource. The right-hand text is only one of these steps: it shows distanceFormatted when showDistance is true and countryCode otherwise. No path performs that step alone, so a new distance costs a full bind of the row.

The distance is also the value most likely to change while the list is on screen, because it probably depends on where the user is. The icon, the remove button and the highlight have no such reason to change with every position update. A change notification without a payload also lets RecyclerView's default item animator cross-fade between two holders for the same row, which looks like flicker when only a few characters differ.

RecyclerView already has the mechanism I need, namely payloads. notifyItemRangeChanged accepts an object that is passed to the three-argument onBindViewHolder, and a holder with a payload is normally reused in place by the default animator. I therefore add notifyDistancesChanged, which marks all rows with a private marker object, and I override the three-argument bind to recognise that marker. The base class forwards that overload to the two-argument one, so my override has to do the same for everything it does not recognise.

One alternative is to make setModel work out the differences and notify the list itself. The header comment says that setModel only stores the model, and owners probably send their own notification after calling it. If setModel started to notify as well, those owners would get two rounds of updates. It would also need the old item values, which are gone if a model is updated in place. An explicit call leaves setModel's contract alone and lets the owner say what has changed.

The partial bind must not trust the marker blindly. A list of nearby stations is probably ordered by distance, so a new position can swap two rows as well as change their texts. If I only wrote the right-hand text, a row could show one station's name beside another station's distance. I therefore let each holder remember the item it was last bound to, in boundItem. The partial path runs only if that item and the current one agree on stationName, subtitleText, showIcon, showRemoveButton and highlightBackground. Otherwise the row gets the normal full bind.

Take a row with stationName "Riverside", showDistance true and distanceFormatted "350 m", whose replacement item differs only in distanceFormatted, now "320 m". With the present lines, the row reaches "320 m" only through a bind that also sets the icon, the remove button and the background again. With the new lines, notifyDistancesChanged leads to a bind in which the comparison succeeds, the presenter receives the new item, and locationDescriptionView is the only view that is written. It ends up showing "320 m".

Now suppose that the item at position 0 was "Riverside" and is "Harbour" after the model has been replaced. The same call marks position 0, but the two stationName values differ, so sameApartFromLocation returns false and the two-argument onBindViewHolder runs. The row is then bound exactly as after an ordinary notification. If an item instead switches showDistance from true to false and has countryCode "NO", the comparison still succeeds, because showDistance only affects the right-hand text, and the partial path writes "NO".

The presenter needs care as well. A replaced model probably brings new item instances, and the click actions pass an item on to the listeners. If the partial path updated only the text, a click could deliver the old instance with the old distance. I therefore set presenter.model in the partial path too. This also covers two different stations that agree on every compared field: the row looks right, and the presenter holds the current item. I keep boundItem on the holder instead of reading the presenter's model back, because the holder can then start with null and the check does not depend on how the presenter initialises its property.

Some limits remain. The call covers positions from 0 up to the current itemCount, so the number of rows must be the same as at the last notification; insertions and removals still need their own notification, and the method's comment says so. With no rows, the range is empty and nothing is bound. If an item object is changed in place, boundItem is the same object and the comparison cannot notice a changed name or highlight. That is acceptable, because the owner has stated that only distances changed, and any other change calls for an ordinary notification.

Existing behaviour is easy to keep. An empty payload list, an unknown payload or a mixture of the marker and something else all go to the full bind. If the model is null, the item is null and the call also goes to the two-argument method, whose let block is then skipped as it is today. The full bind itself changes only in that it records boundItem and writes the right-hand text through bindLocation. Because both paths share that helper, the choice between distance and country code stays in one place.

StationSearchView and StationSearchViewV2 each create their own StationsAdapter and set its two listeners, and those calls compile and work unchanged. Neither view benefits until it calls notifyDistancesChanged when new distances arrive. Where that call belongs still has to be checked in the code that handles position updates, and it is a separate step.

A test should bind a holder, replace the model with one where only distanceFormatted differs, and bind again with the payload from notifyDistancesChanged. It should find the new text, the new item in presenter.model and no change to a view property that the test altered in between, such as the icon's visibility. A second test should swap two stations and expect a full bind for both rows. A third should pass an empty list and a foreign payload and expect a full bind each time.

@@ -3,6 +3,8 @@
  * StationItemView. Row clicks go through two fixed wrapper actions, which look up the current
  * itemListener or itemActionListener when the click happens. Listeners can therefore be swapped
  * without rebuilding holders. setModel only stores the model and does not notify the list.
+ * notifyDistancesChanged updates the right-hand text of the rows and leaves the rest of each row
+ * alone, unless the row now belongs to another station.
  */
 package com.norladex.station_search.presentation
 
@@ -17,6 +19,11 @@
 import rx.functions.Action2
 
 class StationsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /** Marks rows for which only the right-hand text has to be bound again. */
+        private val LOCATION_PAYLOAD = Any()
+    }
+
     /**
      * Created once and shared by every row presenter. While itemListener is null, a click does
      * nothing.
@@ -49,6 +56,7 @@
         item?.let {
             val presenter = holder.presenter
             presenter.model = item
+            holder.boundItem = item
             val view = presenter.view
             view.stationIcon.visibility = if (item.showIcon) View.VISIBLE else View.GONE
             view.removeView.visibility = if (item.showRemoveButton) View.VISIBLE else View.GONE
@@ -59,16 +67,57 @@
             } else {
                 view.stationSubtitleView.visibility = View.GONE
             }
-            // The right-hand text is the formatted distance, or the country code when showDistance
-            // is false.
-            if (item.showDistance) {
-                view.locationDescriptionView.text = item.distanceFormatted
-            } else {
-                view.locationDescriptionView.text = item.countryCode
-            }
+            bindLocation(view, item)
             val background = if (item.highlightBackground)
                 R.drawable.highlight_selector else view.selectableBackgroundResId
             view.backgroundView.setBackgroundResource(background)
+        }
+    }
+
+    /**
+     * Binds only the right-hand text if notifyDistancesChanged marked the row and nothing else in
+     * it differs. In every other case the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val boundItem = (holder as StationViewHolder).boundItem
+        val item = model?.items?.get(position)
+        val locationOnly = payloads.isNotEmpty() && payloads.all { it === LOCATION_PAYLOAD }
+        if (!locationOnly || item == null || boundItem == null ||
+            !sameApartFromLocation(boundItem, item)
+        ) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The item may be a new instance, so the presenter has to receive it here too.
+        holder.presenter.model = item
+        holder.boundItem = item
+        bindLocation(holder.presenter.view, item)
+    }
+
+    private fun sameApartFromLocation(
+        first: StationSearchItemModel,
+        second: StationSearchItemModel
+    ): Boolean {
+        return first.stationName == second.stationName &&
+            first.subtitleText == second.subtitleText &&
+            first.showIcon == second.showIcon &&
+            first.showRemoveButton == second.showRemoveButton &&
+            first.highlightBackground == second.highlightBackground
+    }
+
+    /**
+     * The right-hand text is the formatted distance, or the country code when showDistance is
+     * false.
+     */
+    private fun bindLocation(view: StationItemView, item: StationSearchItemModel) {
+        if (item.showDistance) {
+            view.locationDescriptionView.text = item.distanceFormatted
+        } else {
+            view.locationDescriptionView.text = item.countryCode
         }
     }
 
@@ -97,12 +146,23 @@
         this@StationsAdapter.itemActionListener = itemActionListener
     }
 
+    /**
+     * Call this when only distances have changed in the model. The number of rows must be the same
+     * as at the last notification. Other changes need one of the ordinary notify methods.
+     */
+    fun notifyDistancesChanged() {
+        notifyItemRangeChanged(0, itemCount, LOCATION_PAYLOAD)
+    }
+
     fun setItemListener(itemListener: Action2<StationSearchItemModel, View>?) {
         this@StationsAdapter.itemListener = itemListener
     }
 
     class StationViewHolder(view: View, val presenter: StationItemPresenter) :
         RecyclerView.ViewHolder(view) {
+        /** The item this row was last bound to, or null before the first bind. */
+        internal var boundItem: StationSearchItemModel? = null
+
         init {
             // The presenter gets its view while the holder is built, so onBindViewHolder can read
             // presenter.view on any holder.
